When a drag on the cube does nothing, or rotates the whole cube instead of turning a layer, there is no way to tell why from the device log. The touch view says nothing about down events skipped during a spin, points that miss the cube, moves rejected as too short or not sharing a coordinate, or the central-circle check that blocks rotation. It also gives no warning when the device lacks OpenGL ES 2.0. Gesture decisions should be traceable in logcat, switchable at debug level so normal play is unaffected, with the missing-ES-2.0 case always reported.

Every decision in the touch handler is silent today. On ACTION_DOWN the view asks the renderer for a cube-space point and records whether whole-cube dragging is allowed. It does this only if the spin manager is not spinning. On ACTION_MOVE it either tries to turn a layer or rotates the cube. A turn starts only when the move point shares at least one coordinate with the touch point and lies farther than TOUCH_DISTANCE_KOEFF times the manager's step. Several outcomes look the same to a user: the down is ignored, the down misses the cube, the move misses the cube, or the move is rejected. In each case nothing turns. Without a trace, telling these apart means attaching a debugger.

The constructor has the same blind spot. If isSupportGLES20 returns false, the view never requests an ES 2.0 context. It still builds an OpenGLRenderer from the opengles20 package, which probably cannot work on such a context. Nothing records that the capability check failed, and that is the first thing to know when the screen stays blank. So that case gets an unconditional Log.w. It fires at most once per view, and it marks a real fault rather than routine flow.

Most of the rest is per-event, and part of it sits on the ACTION_MOVE path, which fires many times a second. I guard those messages with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal play the check fails cheaply and no strings are built, including the Arrays.toString calls. A developer turns the output on with the log.tag property for the tag. The tag is "MyGLView", short enough for the old 23-character limit. A hand-rolled boolean constant would be the other choice, but it would need a rebuild to flip. isLoggable already exists for this purpose.

On ACTION_DOWN I log the screen coordinates, the cube point (Arrays.toString prints "null" for a miss) and the computed isMovementAllowed. These three values together decide what the rest of the gesture can do. I add an else branch for the spinning case that logs the ignored down. The existing comment still holds: touchPoint remains null from the last ACTION_UP, and the new branch only logs.

The move branch needs the most care, because behaviour must not change. I keep the acceptance condition as it is, including its short-circuit. manager.getStep() is still called only when the axis test passes. On acceptance I log the touch point, the move point and the distance. In the rejected branch, inside the debug guard, I name the reason. If all three differences are non-zero, the reason is that no coordinate is shared. Otherwise the distance is not above the threshold, and I print the threshold, computed there from the same expression. When findPointInOriginSystem returns null for the move, a new else branch logs that the move missed the cube and another move will be tried. movePoint is already null in that case, so the retry behaviour is as before.

Take step 1.0, touch (1, 0.5, 0.2) and move (1, 0.1, 0.2). diffX is 0 and the distance is about 0.4, which is greater than 0.2. The turn starts exactly as today, and at debug level a "Turn accepted" line shows both points and the distance. Now take a move to (1, 0.4, 0.2). diffX is still 0, but the distance is about 0.1. Today movePoint is simply cleared. After the change it is still cleared, and the log adds that the distance is not above 0.2. A move to (0.9, 0.4, 0.3) has all three differences non-zero and is logged as sharing no coordinate.

In isMovementAllowed I store the comparison in a local and log the display size, the scaled cubeRadius, the squared touch radius and the result before returning it. For a 1080x1920 display with scale factor 1 and a touch at (540, 100), that reads cubeRadius 540.0, squared touch radius 739600.0 and allowed true, which matches the method's own comment. The squared value is logged as it is compared, so the comment about avoiding the square root stays accurate. The method still rounds the minimum dimension down through integer division. The log shows the rounded value, which is what the check actually uses.

I decided not to log inside the whole-cube rotation branch. It runs on every move while dragging, and the down log already records isMovementAllowed, which is the only per-gesture input there besides the spin state. Logging ACTION_UP would add little either, since it only clears the two fields.

The change needs two imports: android.util.Log and java.util.Arrays. Both come from the platform or the standard library. There are no new public members, so the activity's calls to setCubePosition, getRenderer, onPause and onResume are untouched. The game test, which builds the view and drives the renderer, still compiles. Besides the Log.w, the only extra call in the constructor is the debug guard around logging the cube count and the GLES flag. I keep that flag in a local so the capability check still runs only once.

A test should pin down that behaviour is unchanged. Under a JVM test harness that captures log output, a down and move sequence should still reach manager.rotateSurface exactly once for the accepted example, and never for the short one. With DEBUG enabled for the tag, the captured messages should name the rejection reason. With the default level, no debug lines should appear.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 
 import javax.microedition.khronos.opengles.GL;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class MyGLView extends GLSurfaceView {
     /**
@@ -46,6 +49,11 @@
     private static final float SPIN_KOEFF = 0.3f;
     private static final int ROTATE_STEP = 10;
 
+    /**
+     * Log tag for gesture diagnostics; debug output is emitted only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "MyGLView";
+
     private final OpenGLRenderer renderer;
     private float touchY;
     private float touchX;
@@ -62,9 +70,12 @@
         super(context, attrs);
         this.context = context;
 
-        if (isSupportGLES20(context)) {
+        boolean supportsGLES20 = isSupportGLES20(context);
+        if (supportsGLES20) {
             // Request an OpenGL ES 2.0 context when the device supports it
             setEGLContextClientVersion(2);
+        } else {
+            Log.w(TAG, "Device does not report OpenGL ES 2.0 support; ES 2.0 context not requested");
         }
 
         int cubesNumber;
@@ -77,6 +88,10 @@
                 break;
             default:
                 cubesNumber = UserActivityManager.getUserActivityManager(context).getCurrentCompetitionLearningCubesNumber();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating renderer: cubesNumber=" + cubesNumber + ", gles20=" + supportsGLES20);
         }
 
         renderer = new OpenGLRenderer(context, cubesNumber);
@@ -109,6 +124,12 @@
                     if (touchPoint != null) {
                         manager.setTouchPoint(touchPoint);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down at (" + touchX + ", " + touchY + "): cubePoint="
+                                + Arrays.toString(touchPoint) + ", movementAllowed=" + isMovementAllowed);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at (" + e.getX() + ", " + e.getY() + ") ignored: a turn is still spinning");
                 }
 
                 break;
@@ -142,16 +163,30 @@
                             // starts.
                             if (!(diffX != 0 && diffY != 0 && diffZ != 0) && distance > TOUCH_DISTANCE_KOEFF * manager.getStep()) {
 
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Turn accepted: touch=" + Arrays.toString(touchPoint)
+                                            + ", move=" + Arrays.toString(movePoint) + ", distance=" + distance);
+                                }
+
                                 manager.setMovePoint(movePoint);
 
                                 SoundUtils.playSound(context, R.raw.turn_sound_short);
 
                                 manager.rotateSurface();
                             } else {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    String reason = (diffX != 0 && diffY != 0 && diffZ != 0)
+                                            ? "no coordinate shared with the touch point"
+                                            : "distance " + distance + " not above " + (TOUCH_DISTANCE_KOEFF * manager.getStep());
+                                    Log.d(TAG, "Turn rejected: touch=" + Arrays.toString(touchPoint)
+                                            + ", move=" + Arrays.toString(movePoint) + ", " + reason);
+                                }
                                 // Clearing movePoint lets a later move in the same gesture try
                                 // again.
                                 movePoint = null;
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Move at (" + x + ", " + y + ") missed the cube; waiting for another move");
                         }
                     }
 
@@ -252,6 +287,13 @@
 
         double touchRadius = Math.pow(touchX - width / 2, 2) + Math.pow(touchY - height / 2, 2);
 
-        return touchRadius > Math.pow(cubeRadius, 2);
+        boolean allowed = touchRadius > Math.pow(cubeRadius, 2);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotation circle check: display=" + width + "x" + height + ", cubeRadius=" + cubeRadius
+                    + ", touchRadiusSquared=" + touchRadius + ", allowed=" + allowed);
+        }
+
+        return allowed;
     }
 }
